The bathroom counter's shape method runs whenever the game asks for the block's outline, and probably also for hit-testing and collision. On every call it rebuilds the box for the current facing from scratch, merges it with nothing, and then shifts it, even when the shift is zero. Counters are meant to be placed in rows, so these throwaway shapes add up. The block should return the same outlines as today for every facing and every offset, without rebuilding the shape on each query.

Today func_220053_a starts by asking the state for its offset through state.func_191059_e(worldIn, pos). It then switches on the FACING value. NORTH, EAST and WEST each get their own box, and every other value, SOUTH included, falls to the default branch. Each branch does three things in one expression. It calls func_208617_a with the six coordinates, wraps the result in VoxelShapes.func_216384_a with an empty extra array, and shifts the whole thing with func_197751_a by the three offset components. Building and shifting each create new objects, so one outline query produces at least a fresh cuboid and a shifted shape.

The coordinates never change. They are literals in the source and depend only on the facing. Nothing about the world or the position changes which box a given facing gets. Only the offset depends on the position. The repeated work is therefore pure waste. The method is probably called far more often than any other method on this block: while the player looks at it, during ray traces, and, if the collision shape defaults to the outline as it probably does, during movement checks next to it. A row of counters multiplies that cost.

The fix follows from that split. The four shapes can be built once, when CustomBlock loads, and kept in private static final fields beside FACING. Each field uses exactly the same call as today: func_208617_a with the same six numbers, wrapped in VoxelShapes.func_216384_a with an empty VoxelShape array. That keeps the geometry identical to what each branch produces now, including the boxes whose first corner is larger than the second, such as the EAST box from 16 down to 0 in x. I do not rewrite those coordinates into a neater order. The goal is to build the same object once, not a different one that I believe is equivalent.

func_208617_a is a static helper inherited from Block, so calling it from a static initializer in the nested class is legal. It needs no instance of the block, and it does not depend on registration order.

The method body then becomes two steps. The switch only picks one of the four cached shapes. NORTH, EAST and WEST map to their own fields, and default still catches SOUTH and anything else, just as before. Then the offset is applied. I keep the call to state.func_191059_e at the top of the method, where it is now. That keeps the order of calls the same even though the offset is only used at the end.

The second saving is the zero offset. For a block that declares no offset type, func_191059_e probably returns a zero vector every time. Shifting by zero still copies the shape into a new object, and that buys nothing. The new code checks whether field_72450_a, field_72448_b and field_72449_c are all zero and returns the shared shape directly in that case. Otherwise it calls func_197751_a on the cached shape with the same three components as today. A component of negative zero also compares equal to zero, and shifting by negative zero leaves a box where it was, so that case is covered as well.

Returning a shared instance is safe because VoxelShape objects are immutable. Vanilla blocks return static shapes from the same method all the time. No caller can change the cached box through the returned reference. The only difference a caller could notice is object identity: two calls with the same facing and a zero offset now return the same object instead of two equal ones. Nothing should rely on shapes being distinct objects.

I considered a few alternatives. One is an array indexed by the facing's horizontal index, or an EnumMap keyed by Direction. Either would drop the switch, but the switch is already cheap and it keeps the visible mapping of facing to box, including the default branch that covers SOUTH. Another is to cache the shifted shapes per position. That would trade a small allocation for a map lookup and memory that grows with every placed block, which is worse. A third is to build the shapes in the constructor as instance fields. The geometry does not depend on the instance, so static fields are the natural home, and a second CustomBlock instance would not rebuild them.

Take a NORTH-facing counter at any position with a zero offset. Today the call builds the cuboid from (8, 4, 0) to (16, 16, 16) in sixteenths, wraps it, shifts it by (0, 0, 0) and returns a new shape covering x 0.5 to 1, y 0.25 to 1 and z 0 to 1 of the cell. With the new code it returns SHAPE_NORTH, which covers exactly the same region, and it allocates nothing for the shape. A SOUTH-facing counter today runs the default branch with (8, 4, 16, 0, 16, 0). Afterwards it returns SHAPE_DEFAULT, built from those same six numbers, so it covers the same region. If some state ever reports an offset of, say, (0.1, 0, -0.1), both versions shift the chosen box by that vector and return a new shape. The only difference is that the unshifted box is no longer rebuilt first.

The javadoc on func_220053_a has to follow. It currently says the box is shifted by the offset, so a zero vector leaves it in place. That is still true of the result, but it no longer describes what the method does: a zero vector now skips the shift entirely and returns the prebuilt shape. I will rewrite that sentence. I will also say that the four boxes are built once per class rather than per call, and keep the coordinate description unchanged. The header comment only says that FACING drives the selection shape, which stays true.

A test should pin down that each of the four facings yields the same bounding box as before: NORTH from (8, 4, 0) to (16, 16, 16) in sixteenths, and EAST, WEST and SOUTH as described in the javadoc. It should check that two queries with the same facing and a zero offset return the identical instance. It should also check that a nonzero offset still moves the box by exactly that vector and leaves the cached shape unmoved for the next call. That last check matters most, because it is what would catch an accidental shift of the shared instance.

@@ -62,6 +62,20 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /*
+         * The selection boxes depend only on FACING, so each one is built once when the class loads
+         * instead of on every shape query. The coordinates are the ones described on
+         * func_220053_a, passed through the same calls the per-call code used.
+         */
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(8, 4, 0, 16, 16, 16),
+                new VoxelShape[0]);
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(16, 4, 8, 0, 16, 16),
+                new VoxelShape[0]);
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(0, 4, 8, 16, 16, 0),
+                new VoxelShape[0]);
+        private static final VoxelShape SHAPE_DEFAULT = VoxelShapes.func_216384_a(func_208617_a(8, 4, 16, 0, 16, 0),
+                new VoxelShape[0]);
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(0f, 10f)
@@ -94,21 +108,32 @@
          * Every facing gets one box with y from 4 to 16, so the lowest 4 units of the cell are
          * never inside the shape. NORTH spans x 8 to 16 and z 0 to 16, EAST passes x 16 to 0 and z
          * 8 to 16, and WEST passes x 0 to 16 and z 8 to 0. Any other value, SOUTH included, takes
-         * the default with x 8 to 0 and z 16 to 0. The box is then shifted by the Vec3d from
-         * state.func_191059_e, so a zero vector leaves it in place.
+         * the default with x 8 to 0 and z 16 to 0. These four boxes are built once per class, not
+         * per call. The chosen box is then shifted by the Vec3d from state.func_191059_e; a zero
+         * vector skips the shift and returns the shared, unshifted shape.
          */
         public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
             Vec3d offset = state.func_191059_e(worldIn, pos);
+            VoxelShape shape;
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(8, 4, 0, 16, 16, 16), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_NORTH;
+                    break;
                 case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(16, 4, 8, 0, 16, 16), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_EAST;
+                    break;
                 case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, 4, 8, 16, 16, 0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_WEST;
+                    break;
                 default:
-                    return VoxelShapes.func_216384_a(func_208617_a(8, 4, 16, 0, 16, 0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_DEFAULT;
+                    break;
             }
+            // Shifting by a zero vector would only copy the shape, and shapes are immutable, so the
+            // cached instance is returned as is.
+            if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+                return shape;
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         public int func_149738_a(IWorldReader world) {
